A regeneration can hang for good. If placing a chunk fails on the main thread, or the plugin is disabled while a scheduled placement is still pending, the background loop waits forever. The shared lock is never given back, so every later regeneration on the server also stalls without a word to the player. Separately, "Done" is sent, and the lock released, before the last chunk is actually written. When a placement fails, the run should stop and tell the player. It should never hang, and "Done" should only arrive once the final chunk is in.

The async body takes the static `lock` and creates a per-run `semaphore` with one permit. Each pass of the inner loop takes that permit with `acquireUninterruptibly()`, generates the chunk and schedules a main-thread task that writes the blocks and biomes. Only near the end of that task is `semaphore.release()` called, just before `chunk.unload()`. So the next pass waits until the main thread has finished the previous chunk, which is the intended one-chunk-in-flight pacing.

The weakness is that the release sits on the happy path only. If anything in the main-thread task throws, the scheduler logs the exception, the lambda ends and the permit is never returned. That could be `setBlockData`, `setBiome` with a biome the server rejects, or the unload itself. The next pass then blocks in `acquireUninterruptibly()` forever. Because it never reaches any of the three `lock.release()` calls, the static lock stays taken. Every later regeneration's async thread blocks at `lock.acquireUninterruptibly()`, one more stuck worker per command, and players see nothing at all.

There is a second route to the same hang. The existing `IllegalPluginAccessException` catch only covers the plugin being disabled before `runTask` is called. If the plugin is disabled after a placement is scheduled but before it runs, the scheduler drops it. The permit again never comes back, and the loop, or any later wait, blocks without end.

The third problem is already admitted in the comment before the final release. The loop does not wait for the last placement, so `lock.release()` and the "Done" message happen while the final chunk may still be queued. That lets another regeneration start while one chunk of this one is unplaced. If that last placement fails, the player is still told "Done".

The fix has three parts. The main-thread task must always return the permit and must record whether it failed. The background side must stop waiting once the plugin is disabled. The end of the run must wait for the last placement and report a failure instead of "Done".

For the first part I wrap the placement body in try, catch and finally. The finally calls `semaphore.release()`. The catch of `RuntimeException` sets a per-run `AtomicBoolean` named `placementFailed` and rethrows, so the scheduler still reports the stack trace as it does today and nothing is hidden from the console. I use an atomic flag rather than a plain field because it is written on the main thread and read on the async thread. The semaphore hand-off would probably order it anyway, but the atomic leaves no doubt, and it is a local, so each run gets its own. `chunk.unload()` moves inside the try, before the finally. The permit is now returned after the unload rather than just before it, which only delays the background loop by the unload's duration.

For the second part I replace the bare `acquireUninterruptibly()` with a small private helper, `awaitPlacement`. It loops on `tryAcquire(1, TimeUnit.SECONDS)`. After each timeout it checks `plugin.isEnabled()` and returns false once the plugin is gone, so the caller can release the lock and return. An interrupt is swallowed and the wait continues. That keeps the uninterruptible behaviour the code has now and matches how the file already ignores interrupts around `sleep`. I considered a single long timeout instead. Any fixed limit would eventually abort a legitimately slow placement on a busy server. Polling the enabled state only gives up when the permit truly cannot return.

In the loop, the wait and the failure check come first, before `count++`. If the flag is set, the loop releases the lock, tells the player that placing a chunk failed and that regeneration stopped, and returns without generating more chunks on top of a broken one. Moving `count++` after the wait changes nothing visible. `count` only feeds the every-32 progress message, and it still increments once per generated chunk.

After the loop, the run calls `awaitPlacement` once more, which is exactly the wait for the final scheduled placement. Only then does it release the lock. It then sends either the failure message or the existing "Done" text. I replace the comment that said "Done" can arrive early with one stating that it now waits. The permit-comment near the semaphore's creation also changes, because the permit now comes back after placing whether or not that succeeded.

I do not restructure the whole body into a try/finally around the lock. That would re-indent a hundred lines. The file's style is already an explicit `lock.release()` at each way out, so I keep it, and each new exit carries its own release. The exits are generate failure, scheduling failure, plugin disabled during a wait, placement failure and normal completion. Each releases exactly once before returning, and none releases twice.

Take A and B in the same chunk, say both at block (35, y, 35). Both low and high are 2, so one chunk. Today the loop takes the permit, generates chunk (2, 2) and schedules it. It then sleeps the pause, which is 0 because `total` is 0 here. It leaves the loop, releases the lock and sends "Done" right away, possibly before a single block is written. With the change, the run blocks in `awaitPlacement` until the main thread's finally returns the permit. Only then does it release the lock and send "Done". If the placement threw, the player gets the failure message instead.

Now take A at block x 0 and B at x 16 with the same z, so chunks 0 and 1 in one column. Suppose placing chunk 0 throws. Today the second pass blocks in `acquireUninterruptibly()` for good, the lock is held, and the next command anywhere hangs too. With the change, the finally returns the permit, the second pass gets it, sees `placementFailed` set, releases the lock, tells the player and returns. Chunk 1 is never generated.

The cases to check are these. A thrown exception in the block loop or biome loop must still appear in the server log. The lock must be released on every exit. A disabled plugin must end the wait within about a second. Callers see no change, since the constructor and `run()` keep their signatures. A test should pin down a few things. A placement task that throws ends the run with the failure message and leaves the lock free for the next task. Disabling the plugin with a placement pending lets the async thread finish. "Done" is sent only after the last placement has run.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Chunk;
 import org.bukkit.World;
@@ -58,6 +59,19 @@
     }
 
     /**
+     * Waits for the main thread to hand back the placement permit. Returns false once the plugin is
+     * disabled, since its scheduled placements then never run and the permit would never come back.
+     */
+    private boolean awaitPlacement(Semaphore semaphore) {
+        while (true) {
+            try {
+                if (semaphore.tryAcquire(1, TimeUnit.SECONDS)) { return true; }
+            } catch (InterruptedException ex) {}
+            if (!this.plugin.isEnabled()) { return false; }
+        }
+    }
+
+    /**
      * Starts the regen task. The chunks are generated on an asynchronous task and placed one at a time on the main thread.
      */
     public final void run() {
@@ -84,8 +98,11 @@
         this.plugin.getServer().getScheduler().runTaskAsynchronously(this.plugin, () -> { 
             lock.acquireUninterruptibly();
             // Per-run permit, taken before generating a chunk and given back by the main thread
-            // after placing it, so at most one generated chunk waits to be placed.
+            // after placing it, whether or not placing succeeded, so at most one generated chunk
+            // waits to be placed.
             Semaphore semaphore = new Semaphore(1);
+            // Set by the main thread when placing a chunk throws; the background loop then stops.
+            final var placementFailed = new AtomicBoolean(false);
             // Shifting right by 4 divides by 16 rounding down, e.g. block 35 is chunk 2 and block
             // -1 is chunk -1.
             var chunkAx = pointA.x >> 4;
@@ -110,8 +127,15 @@
             if (total > 400) { pauseMillis = 400; }
             for (var x = xLow; x <= xHigh; x++) {
                 for (var z = zLow; z <= zHigh; z++) {
+                    // Waits until the previous chunk is placed; a failed placement ends the run
+                    // instead of generating more chunks.
+                    if (!awaitPlacement(semaphore)) { lock.release(); return; }
+                    if (placementFailed.get()) {
+                        lock.release();
+                        chat.send(player, "Placing a chunk failed, " + chat.highlight + "stopped " + chat.plain + "regenerating the area.");
+                        return;
+                    }
                     count++;
-                    semaphore.acquireUninterruptibly();
                     final var buffer = new ChunkBuffer("generated_chunk_" + x + "_" + z, 16, 256, 16, 0, 0, 0);
                     final var biomeGrid = new BiomeMap();
                     // On failure the global lock is released before rethrowing, so later
@@ -128,36 +152,44 @@
                         // IllegalPluginAccessException once the plugin is disabled, which releases
                         // the lock and ends the run.
                         this.plugin.getServer().getScheduler().runTask(this.plugin, () -> {
-                            final var chunk = world.getChunkAt(buffer.getMinX() >> 4, buffer.getMinZ() >> 4);
-                            buffer.forEach((value, blockX, blockY, blockZ) -> {
-                                final var state = (BlockState) value;
-                                var bukkitBlock = world.getBlockAt(blockX, blockY, blockZ);
-                                // Unchanged blocks are skipped; false applies no physics, so
-                                // placing blocks triggers no updates in neighbours.
-                                if (bukkitBlock.getBlockData().matches(state.getBlockData())) { return; }
-                                bukkitBlock.setBlockData(state.getBlockData(), false);   
-                            });
-                            for (var xIterator = 0; xIterator < 16; xIterator++) {
-                                for (var zIterator = 0; zIterator < 16; zIterator++) {
-                                    var xPosition = -xCoord + xIterator;
-                                    var zPosition = -zCoord + zIterator;
-    
-                                    // Legacy mode sets one biome per column; otherwise the
-                                    // column's single stored biome is set at every height from 0
-                                    // to 255.
-                                    if (WorldManager.legacyBiomes) {
-                                        chunk.getWorld().setBiome(xPosition, zPosition, biomeGrid.getBiome(xIterator, zIterator));
-                                    } else {
-                                        for (var yPosition = 0; yPosition < 256; yPosition++) {
-                                            chunk.getWorld().setBiome(xPosition, yPosition, zPosition, biomeGrid.getBiome(xIterator, 0, zIterator));
+                            try {
+                                final var chunk = world.getChunkAt(buffer.getMinX() >> 4, buffer.getMinZ() >> 4);
+                                buffer.forEach((value, blockX, blockY, blockZ) -> {
+                                    final var state = (BlockState) value;
+                                    var bukkitBlock = world.getBlockAt(blockX, blockY, blockZ);
+                                    // Unchanged blocks are skipped; false applies no physics, so
+                                    // placing blocks triggers no updates in neighbours.
+                                    if (bukkitBlock.getBlockData().matches(state.getBlockData())) { return; }
+                                    bukkitBlock.setBlockData(state.getBlockData(), false);
+                                });
+                                for (var xIterator = 0; xIterator < 16; xIterator++) {
+                                    for (var zIterator = 0; zIterator < 16; zIterator++) {
+                                        var xPosition = -xCoord + xIterator;
+                                        var zPosition = -zCoord + zIterator;
+
+                                        // Legacy mode sets one biome per column; otherwise the
+                                        // column's single stored biome is set at every height from 0
+                                        // to 255.
+                                        if (WorldManager.legacyBiomes) {
+                                            chunk.getWorld().setBiome(xPosition, zPosition, biomeGrid.getBiome(xIterator, zIterator));
+                                        } else {
+                                            for (var yPosition = 0; yPosition < 256; yPosition++) {
+                                                chunk.getWorld().setBiome(xPosition, yPosition, zPosition, biomeGrid.getBiome(xIterator, 0, zIterator));
+                                            }
                                         }
                                     }
                                 }
+                                chunk.unload();
+                            } catch (RuntimeException ex) {
+                                // Marks the run as failed so the background loop stops; the
+                                // rethrow leaves the error to the scheduler to report.
+                                placementFailed.set(true);
+                                throw ex;
+                            } finally {
+                                // Released whether or not placing succeeded, letting the
+                                // background loop move on to the next chunk or to stopping.
+                                semaphore.release();
                             }
-                            // Released once blocks and biomes are in, letting the background loop
-                            // generate the next chunk.
-                            semaphore.release();
-                            chunk.unload();
                         });
                     } catch (IllegalPluginAccessException ex) { lock.release(); return; }
                     if (count % 32 == 0) {
@@ -167,9 +199,14 @@
                     try { TimeUnit.MILLISECONDS.sleep(pauseMillis); } catch (InterruptedException ex) {};
                 }
             }
-            // The loop does not wait for the last scheduled placement, so 'Done' can arrive before
-            // the final chunk is written.
+            // Waits for the last scheduled placement, so 'Done' arrives only once the final chunk
+            // is written.
+            if (!awaitPlacement(semaphore)) { lock.release(); return; }
             lock.release();
+            if (placementFailed.get()) {
+                chat.send(player, "Placing a chunk failed, " + chat.highlight + "stopped " + chat.plain + "regenerating the area.");
+                return;
+            }
             chat.send(player, chat.highlight + "Done " + chat.plain + "regenerating the area.");
         });
     }
